The signed-out profile panel reads its three texts (the title, the explanatory content and the sign-up label) only once, when it is created. If the language changes while the panel instance is still alive, it keeps showing the old language, and a host that calls `reset()` on it gets no effect at all.

The panel should show texts in the current language whenever it comes back into a window, when the device configuration changes, and when a host calls `reset()`. When the texts have not changed, the labels should be left alone. Tapping behaviour stays as it is.

Today `onCreate` assigns the three labels, `tv_bigname`, `mTvContent` and `mTvSignUp`, directly from `LanguageUtil.getString`. Each assignment stores the result of one lookup, so a label holds whatever language was active at that moment. Nothing in the panel ties the label to the key afterwards. `reset()` is public but its body is empty, so a host that calls it hoping for a fresh panel gets the same stale texts.

This matters because the panel can plausibly outlive a language change. Its own "more" icon hands a `SettingUnSignPage` to `replaceInContainer`, and a settings page is a likely place to choose a language. Whether the container keeps this panel instance and puts it back later still has to be checked. If it does, the user returns to a panel in the previous language. A system locale change that the activity handles itself, without being recreated, leads to the same result.

I want one private function, `refreshLabels`, that performs all three lookups, and I want to call it from every point where the language may have moved on. `onCreate` keeps filling the labels through it, so the first display does not depend on how the base class orders `onCreate` and attachment. `onAttachedToWindow` covers a panel that was detached and comes back. `onConfigurationChanged` covers a panel that stays on screen while the system locale changes. `reset()` covers the remaining case, in which a host knows the language has changed but neither framework callback fires, for example when the panel stays attached underneath another page.

An alternative is to fill only `reset()` and leave the rest to the hosts. That is smaller, but it makes each host responsible for knowing about language changes, and the panel would stay stale wherever a host forgets. Registering a listener for language changes would be more direct, but I know of no such hook on `LanguageUtil`; the only call these lines make on it is `getString`. The view callbacks come from the platform and need no unregistering, so they are the safer basis.

The order of calls deserves care, because `onAttachedToWindow` may run before `onCreate`. That is safe here: the `init` block inflates `cv_personal_unsign_view` into `this` during construction, so `requireViewById` finds the children at any later time. The comment in `init` mentions only `onCreate`, so it should now state the wider guarantee that the refresh relies on. Both overrides call `super` first, so the base class still does its own work before the labels are touched.

Refreshing on attachment also means that the lookups often return the text that is already shown. Assigning equal text to a `TextView` can still trigger layout work, so a small helper, `showLabel`, compares with `TextUtils.equals` and assigns only when the text differs. It accepts a nullable `CharSequence`, so it does not rely on an assumption about the nullability of what `getString` returns.

Suppose `getString("registerOrLogin", R.string.registerOrLogin)` returns "Log in" when the panel is created and "Anmelden" after a switch to German. Under the present lines `mTvSignUp` shows "Log in" after the panel is detached and attached again, and it still shows "Log in" after `reset()`. With the refresh in place, attachment looks up the key again, finds that "Anmelden" differs from "Log in", and assigns it. If the language did not change, the lookup returns "Log in", the comparison finds the texts equal, and the label is not touched.

The refresh changes only the text of the three labels. `onCreate` still fetches `signUpView` and sets its click listener right after the labels are filled, and neither `refreshLabels` nor `showLabel` touches a listener, so repeated refreshes cannot stack or replace handlers. One limit remains: the refresh is only as current as `LanguageUtil`. If it updates its language after the configuration callback reaches the view, that particular refresh reads the old value, and a later attachment or `reset()` corrects it. That ordering should be checked in the running app.

A test should create the panel in one language, switch the language, and then check all three labels after each trigger separately: a detach followed by an attach, a dispatched configuration change, and a call to `reset()`. It should also call `reset()` on a panel whose `onCreate` has not run yet and expect filled labels rather than an exception. A last case should refresh without a language change and confirm, for example with a `TextWatcher` on a label, that no new text is assigned.

@@ -1,6 +1,8 @@
 /*
  * A profile panel for signed-out users: it inflates its layout, and in onCreate fills three labels
- * with localized text and wires two tap handlers. The sign-up label opens LoginGuideActivity, and
+ * with localized text and wires two tap handlers. The labels are read again when the panel is
+ * attached to a window, when the configuration changes and on reset, so that they follow a change
+ * of language. The sign-up label opens LoginGuideActivity, and
  * the "more" icon hands a new SettingUnSignPage to replaceInContainer. Both handlers share one
  * debounce rule, backed by ClickTag's per-view last-click time.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,19 +32,15 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
-        // Attaching to this at construction means the children already exist when onCreate calls
-        // requireViewById.
+        // Attaching to this at construction means the children already exist for every later
+        // requireViewById call, including a label refresh that happens before onCreate.
         LayoutInflater.from(context).inflate(R.layout.cv_personal_unsign_view, this, true)
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Each label is looked up by key through LanguageUtil, with its bundled string resource id
-        // passed alongside.
-        requireViewById<TextView>(R.id.tv_bigname).text = LanguageUtil.getString("personalInfo", R.string.personalInfo)
-        requireViewById<TextView>(R.id.mTvContent).text = LanguageUtil.getString("personalUnSignContent", R.string.personalUnSignContent)
-        requireViewById<TextView>(R.id.mTvSignUp).text = LanguageUtil.getString("registerOrLogin", R.string.registerOrLogin)
+        refreshLabels()
 
         val signUpView = requireViewById<TextView>(R.id.mTvSignUp)
         signUpView.setOnClickListener(object : View.OnClickListener {
@@ -71,7 +71,37 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The language may have changed while this panel was out of the window.
+        refreshLabels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A new system locale arrives here when the activity is not recreated for it.
+        refreshLabels()
+    }
+
+    // Each label is looked up by key through LanguageUtil, with its bundled string resource id
+    // passed alongside.
+    private fun refreshLabels() {
+        showLabel(R.id.tv_bigname, LanguageUtil.getString("personalInfo", R.string.personalInfo))
+        showLabel(R.id.mTvContent, LanguageUtil.getString("personalUnSignContent", R.string.personalUnSignContent))
+        showLabel(R.id.mTvSignUp, LanguageUtil.getString("registerOrLogin", R.string.registerOrLogin))
+    }
+
+    private fun showLabel(viewId: Int, text: CharSequence?) {
+        val label = requireViewById<TextView>(viewId)
+        // Assigning equal text could still trigger a layout pass.
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
+    // Lets a host bring the labels up to date when it knows that the language has changed.
     fun reset() {
+        refreshLabels()
     }
 
 }
